The adapter's two accessors for subscribed and recommended channels each carry their own copy of the same scan over the rows. They differ only in which isMine value they keep. The scan should live in one place so that both lists always come from identical logic.

Today getRecommend and getMySubscribe each walk positions 0 up to getItemCount(). Each keeps only rows whose type from mManager is CLASS_ITEM, casts them to ChannelBean and appends them to a fresh ArrayList. The only difference is the isMine test: getRecommend keeps `!classBean.isMine()` and getMySubscribe keeps `classBean.isMine()`. The comment on getMySubscribe even calls itself "the same scan as getRecommend". If anyone later changes how a channel row is recognised, or how rows are iterated, they must change both loops in step. If they forget, the subscribed and recommended lists stop being exact complements of the channel rows.

I want one private method that takes the wanted isMine value and returns the matching channels in row order. Both public methods then become one-line delegations. I keep the names, return types and return values of getRecommend and getMySubscribe as they are, because the fragment calls both after drags. getLastPosition also calls getMySubscribe and uses its size. I could have had one pass fill two lists at once. That would change the shape of the public API, and callers ask for each list separately, so a boolean filter is the smaller step.

The filter becomes `classBean.isMine() == mine`. For mine true that is the old isMine() check, and for mine false it is the old negated check. Header rows are still skipped by the CLASS_ITEM comparison before the cast, so the cast stays safe. Each call still builds a new list, so callers that modify the result see no shared state.

Take rows [header, A(mine), B(mine), header, C(not mine)]. Today getMySubscribe yields [A, B] and getRecommend yields [C]. The helper gives [A, B] for true and [C] for false, and getLastPosition still returns 2 + 1 = 3. A test should check both lists against such a mixed layout after an exchangePosition call that flips isMine across groups. Their union must equal all channel rows in row order, with no overlap.

@@ -149,17 +149,8 @@
      * @return
      */
     public List<ChannelBean> getRecommend() {
-        // Scans positions up to getItemCount, keeps only channel rows and collects those with
-        // isMine false, in their current order.
-        List<ChannelBean> recommendList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (CLASS_ITEM == mManager.getItemViewType(mList, i)) {
-                ChannelBean classBean = (ChannelBean) getItem(i);
-                if (!classBean.isMine())
-                    recommendList.add(classBean);
-            }
-        }
-        return recommendList;
+        // Channels with isMine false, in their current order.
+        return collectChannels(false);
     }
 
 
@@ -169,17 +160,24 @@
      * @return
      */
     public List<ChannelBean> getMySubscribe() {
-        // Same scan as getRecommend, but keeps channels with isMine true, so the result follows
-        // the on-screen order after drags.
-        List<ChannelBean> subscribeList = new ArrayList<>();
+        // Channels with isMine true, so the result follows the on-screen order after drags.
+        return collectChannels(true);
+    }
+
+    /**
+     * Scans positions up to getItemCount, keeps only channel rows and collects those whose isMine
+     * equals mine, in their current order.
+     */
+    private List<ChannelBean> collectChannels(boolean mine) {
+        List<ChannelBean> result = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             if (CLASS_ITEM == mManager.getItemViewType(mList, i)) {
                 ChannelBean classBean = (ChannelBean) getItem(i);
-                if (classBean.isMine())
-                    subscribeList.add(classBean);
+                if (classBean.isMine() == mine)
+                    result.add(classBean);
             }
         }
-        return subscribeList;
+        return result;
     }
 
     public int getLastPosition() {
